When a motor controller firmware install fails, the update screen goes back to Idle with nothing but a log entry. To the user this looks much like a cancelled install, and nothing says which controller failed or whether the version write to the ECU was the problem. The screen's state should carry the reasons for a failed install. It should name each controller that could not be flashed, and tell missing firmware, a failed flash, a lost Bluetooth connection and a failed version write apart. The reasons should clear on a new install, and the screen should be able to dismiss them.

The install flow already knows when something goes wrong, but it throws that knowledge away before the screen can use it. In onInstallClick, a failed flash sets allFlashed to false, writes one Timber line and calls updateStatus(MotorConfigStatus.Idle). A failed version write does the same with a different log text. The cancel branch just above also ends in updateStatus(MotorConfigStatus.Idle), after a delay of 2000 ms. From uiState, a cancelled run and a broken one therefore finish in the same status, and only the log separates them.

The information is lost in two steps. First, updateMotorSingle returns a Boolean, so a controller without a firmwareUri and a controller whose update threw an error both come back as false. Second, the loop folds every controller into the single allFlashed variable, so even the name of the failing controller is gone when the loop ends. Putting a message on the screen without changing these two steps could only say that something failed.

The file already has a pattern for this. UIState holds preflightErrors as a list with an empty default, and PreflightError is a nested type that says what each entry means. I follow that pattern with an installErrors list. Each entry is an InstallError, which pairs a type with the ComponentType it concerns. A list fits better than a single value, because the loop continues after a failure and both controllers can fail in one run for different reasons.

The more obvious alternative is a new MotorConfigStatus value such as a failed state, and I decide against it. MotorConfigEventCollector and MotorConfigStatusContent both branch on the status values, and an exhaustive when there would probably stop compiling or need a new branch. Returning to Idle is also useful behaviour, because the user can try again from there. Keeping the status as it is and adding data beside it leaves that intact.

I also rule out sending the failure through the view model's event channel. A failed install is something the user has to read and act on, so it should still be there when the screen is recreated. State does that naturally, whereas an event is consumed once. It also means that the new field can simply be ignored by any screen code that does not know about it yet.

For the reasons themselves, updateMotorSingle now returns a nullable InstallErrorType, where null means the controller was flashed. The two early exits give FirmwareMissing. At the end, the shared BooleanRef still decides between success and failure, because UpdateMotorSingleProgressCollector takes that flag in its constructor and I have no reason to disturb it. Only the translation of the flag into a result changes.

A failed flash has one cause that deserves its own answer, namely a Bluetooth connection that has gone away. The advice for that is to reconnect, not to suspect the controller. So installErrorTypeFor reads bleComms.connectionState.value when the failure is classified, and returns ConnectionLost unless the value is Connected. This is a reading at one moment: if the link drops and returns before the update flow ends, the error is reported as FlashFailed. I accept that, because the result is less specific but still true.

Take a run where both controllers have an upgrade, the front update throws while the phone stays connected, and the rear one succeeds. Under the present lines the front call returns false, allFlashed becomes false, the rear is still flashed, and the state ends with status Idle and no further trace. Under the new lines the loop also carries on to the rear, but the state ends with status Idle and installErrors holding one entry, of type FlashFailed for MOTOR_CONFIG_FRONT. The rear has no entry, which tells the user where to look.

The second example is the version write. Suppose both controllers flash and the ECU answers false, so that first() != true holds. Today this gives a log line and Idle. With the change it gives Idle and a single entry of type VersionWriteFailed whose controller is null. I leave the controller empty on purpose, since this point is reached only after every chosen controller has been flashed and naming one would mislead. If the connection is gone at that moment, the type is ConnectionLost and the empty controller still shows that the failure came after flashing. A missing motor controller interface also lands in this branch, as the existing comment says, and is classified in the same way.

The FirmwareMissing case can really occur. When no controller has a newer version, ifEmpty falls back to the whole list, and that list may include a controller whose firmwareUri is null. Today such a run fails without explanation even if the other controller was flashed. I do not change which controllers are chosen, because that is a separate decision, but the state now says which controller had nothing to flash.

Ordering matters in two places. On failure, failInstall sets the status and the errors in one _uiState.update, because two updates would let a collector see Idle with no reasons for a moment. At the start, onInstallClick moves to Installing and empties installErrors in one update as well, so old reasons never appear beside a new attempt. That also covers cancelling during the flashing: the Cancelling check still comes before the failure check, so errors gathered before the cancel are dropped and the list stays empty.

A cancel that arrives later, while the versions are being written, does not stop that write today and will not after this. If the write then fails, the error is published, which I think is right, because the controllers already carry new firmware and the user should know that the ECU was not updated. For dismissal, onInstallErrorsDismissed clears only the list and leaves the status and the controllers alone, so it is harmless at any time.

Compatibility is simple as long as the new UIState property goes last and has a default. UIState is passed to InstallOrConfirmClick, and InstallProgressHandler updates the state through _uiState.update, probably with copy, so both should work unchanged. The view model's constructor keeps its parameters, which matters to the generated factory and to MotorConfigScreenTest. The log texts stay as they are, and updateMotorSingle is private, so its new return type reaches nobody else. The comments that speak of a false result have to be reworded with it.

A test should drive a front failure with a working rear and expect status Idle with exactly one FlashFailed entry for the front. It should repeat this with the connection state no longer Connected and expect ConnectionLost, and with a null firmwareUri and expect FirmwareMissing. A rejected version write should give one entry with a null controller. Three more cases complete the set: a run cancelled during flashing leaves the list empty, a second install clears the first one's errors as soon as the status is Installing, and dismissing empties the list without touching the status.

@@ -80,6 +80,9 @@
         val progressPercentage: Int = 0,
         val bluetoothConnected: Boolean = true,
         val motorControllers: List<MotorControllerInfo> = emptyList<MotorControllerInfo>(),
+        // Why the last install failed, one entry per problem. Cleared when a new install starts or
+        // when the screen dismisses them.
+        val installErrors: List<InstallError> = emptyList(),
     )
 
     private val _uiState = MutableStateFlow(UIState())
@@ -182,6 +185,41 @@
         updateStatus(MotorConfigStatus.Cancelling)
     }
 
+    /**
+     * For the screen to call once the user has read why the install failed. Only the errors are
+     * cleared; the status and the motor controllers keep their values.
+     */
+    fun onInstallErrorsDismissed() {
+        _uiState.update { cur ->
+            cur.copy(installErrors = emptyList())
+        }
+    }
+
+    /**
+     * Returns to Idle and publishes the reasons in one update, so a collector never sees the Idle
+     * of a failed install without the errors that explain it.
+     */
+    private fun failInstall(installErrors: List<InstallError>) {
+        _uiState.update { cur ->
+            cur.copy(
+                status = MotorConfigStatus.Idle,
+                installErrors = installErrors,
+            )
+        }
+    }
+
+    /**
+     * A lost connection explains a failed step better than the step itself, so it takes precedence
+     * over the given type. The live connection value is read at the time of the call.
+     */
+    private fun installErrorTypeFor(typeWhileConnected: InstallErrorType): InstallErrorType {
+        return if (bleComms.connectionState.value == BleComms.ConnectionState.Connected) {
+            typeWhileConnected
+        } else {
+            InstallErrorType.ConnectionLost
+        }
+    }
+
     private fun updateStatus(newStatus: MotorConfigStatus) {
         _uiState.update { cur ->
             cur.copy(status = newStatus)
@@ -257,10 +295,16 @@
 
     /**
      * The status becomes Installing before the coroutine starts, so the poll loop also stops
-     * neutral monitoring on its next pass.
+     * neutral monitoring on its next pass. The same update clears the errors of the previous
+     * install, so they never show beside a new one.
      */
     fun onInstallClick() {
-        updateStatus(MotorConfigStatus.Installing)
+        _uiState.update { cur ->
+            cur.copy(
+                status = MotorConfigStatus.Installing,
+                installErrors = emptyList(),
+            )
+        }
         viewModelScope.launch {
             val mVehicleInterface = vehicleInterfaceProvider.getVehicleInterface(IMotorController::class.java)
             val mVehicleInterfaceReset = vehicleInterfaceProvider.getVehicleInterface(ISystemReset::class.java)
@@ -272,19 +316,19 @@
                 .ifEmpty { _uiState.value.motorControllers }
                 .map { it.name }
 
-            // Update each controller separately
-            var allFlashed = true
+            // Update each controller separately, gathering one error for each that fails
+            val installErrors = mutableListOf<InstallError>()
             // Controllers are flashed one after another, each taking an equal share of the bar:
             // with two controllers and the second at 50%, the bar shows (1*100+50)/2 = 75%. A
             // failure does not stop the loop, so the rest are still flashed.
             controllersToFlash.forEachIndexed { idx, motorControllerName ->
-                val flashed = updateMotorSingle(motorControllerName) { progress ->
+                val errorType = updateMotorSingle(motorControllerName) { progress ->
                     _uiState.update { cur ->
                         cur.copy(progressPercentage = (idx * 100 + progress) / controllersToFlash.size)
                     }
                 }
-                if (!flashed) {
-                    allFlashed = false
+                if (errorType != null) {
+                    installErrors.add(InstallError(errorType, motorControllerName))
                 }
             }
 
@@ -294,9 +338,9 @@
                 delay(2000L)
                 updateStatus(MotorConfigStatus.Idle)
                 return@launch
-            } else if (!allFlashed) {
+            } else if (installErrors.isNotEmpty()) {
                 Timber.tag("MotorConfig").e("Failed to update a Motor Config controller")
-                updateStatus(MotorConfigStatus.Idle)
+                failInstall(installErrors)
                 return@launch
             } else {
                 // Finalising only happens once every controller has flashed; each result is
@@ -316,7 +360,10 @@
                 // A missing motor controller interface also ends here, because its null result is
                 // not true.
                 Timber.tag("MotorConfig").e("Failed to write the new Motor Config version to ECU")
-                updateStatus(MotorConfigStatus.Idle)
+                // No controller is named, because every chosen one has been flashed by now.
+                failInstall(
+                    listOf(InstallError(installErrorTypeFor(InstallErrorType.VersionWriteFailed)))
+                )
                 return@launch
             }
 
@@ -357,17 +404,21 @@
     }
 
     /**
-     * Returns false at once when the controller is not in the list or preflight gave it no
+     * Returns null when the controller was flashed, otherwise the reason it was not. It returns
+     * FirmwareMissing at once when the controller is not in the list or preflight gave it no
      * firmware URI. BooleanRef gives the catch block and the collector one shared flag that starts
      * as true.
      */
-    private suspend fun updateMotorSingle(componentName: ComponentType, onProgress: (progress: Int) -> Unit): Boolean {
+    private suspend fun updateMotorSingle(
+        componentName: ComponentType,
+        onProgress: (progress: Int) -> Unit,
+    ): InstallErrorType? {
         // Get required info from UI state
-        val motorControllerInfo = _uiState.value.motorControllers.find { it.name == componentName } ?: return false
-        val firmwareUri = motorControllerInfo.firmwareUri ?: return false
+        val motorControllerInfo = _uiState.value.motorControllers.find { it.name == componentName }
+        val firmwareUri = motorControllerInfo?.firmwareUri ?: return InstallErrorType.FirmwareMissing
         val updateResult = Ref.BooleanRef().apply { element = true }
 
-        // Thrown errors are logged and make the result false, as does a collected Failed progress
+        // Thrown errors are logged and set the flag to false, as does a collected Failed progress
         // value.
         firmwareUpdater
             .updateFirmware(
@@ -392,8 +443,12 @@
             .collect(UpdateMotorSingleProgressCollector(updateResult, onProgress))
 
         // A cancel leaves the flag true unless an error was already caught; onInstallClick checks
-        // Cancelling before it uses this result.
-        return updateResult.element
+        // Cancelling before it reports any error.
+        return if (updateResult.element) {
+            null
+        } else {
+            installErrorTypeFor(InstallErrorType.FlashFailed)
+        }
     }
 
     /**
@@ -630,4 +685,31 @@
         MotorVersionsFailed,
         NoFirmwareAvailable,
     }
+
+    /**
+     * One reason why an install did not complete. controller is the one that could not be flashed,
+     * or null when all were flashed and writing their versions to the ECU failed.
+     */
+    data class InstallError(
+        val type: InstallErrorType,
+        val controller: ComponentType? = null,
+    )
+
+    /**
+     * onInstallClick gathers these into UIState.installErrors: one entry per controller that was
+     * not flashed, or a single entry for the version write.
+     */
+    enum class InstallErrorType {
+        // There was no firmware URI for the controller, so flashing never started.
+        FirmwareMissing,
+
+        // The update threw or reported a failure while Bluetooth was connected.
+        FlashFailed,
+
+        // Bluetooth was not connected when the failure was found.
+        ConnectionLost,
+
+        // The ECU did not confirm the new versions.
+        VersionWriteFailed,
+    }
 }
